A size option can be given a height or width too small for its selection ring, or a point size too big for it. The ring then goes negative, gets clipped, or hides the dot, and nothing reports it. The view should warn with the measured numbers so bad layouts are easy to find.

In onMeasure the centre comes from halving the measured width and height. The ring radius is centerY minus the dp_2 dimension, and that same dimension is the ring's stroke width. The radius only ever looks at the height. The dot drawn in onDraw has a diameter of mPointSize, and mPointSize comes from a layout attribute with a 4 px fallback. Nothing checks these numbers against each other, so a poor layout fails quietly. A short view can give a radius of zero or less. A point size close to the view height can give a dot that covers the ring. A view narrower than it is tall gets its ring clipped at the left and right edges. All the user sees is a picker option that looks wrong, with no clue as to why.

onMeasure is the right place for the checks, because every number involved is settled there. onDraw runs far more often, and by then nothing new is known. I want warnings, not clamping or throwing exceptions. Clamping would change how existing layouts draw, and callers such as the size selector only flip setSelected and read getPointSize, so they should keep getting exactly what they get today. I log with android.util.Log under a class tag. Logging never changes centerX, centerY or radius, so drawing is untouched.

The checks form one chain, so each measure pass reports at most one problem, the most basic first. A radius of zero or less comes first, because then there is no ring at all. Next comes a dot radius (mPointSize / 2f) that reaches or passes the ring radius. Last comes a ring radius larger than centerX, which means the ring is clipped sideways. onMeasure can run several times per layout, so a bad view may log more than once. That is acceptable for a warning.

Take the view from the existing comment: 40 px high, dp_2 at 4 px, point size 4. The radius is 16, the dot radius is 2, and if the width is 40 as well then nothing is logged, as today. A view 6 px high gives a radius of -1, which today passes silently and now logs a warning with the measured size. A view 40 px high but only 20 px wide gives centerX 10 against a radius of 16, which now logs a clipping warning. A test should check that a well-sized view logs nothing.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.utils.Utils;
 
 public class SizeView extends View {
+
+    private static final String TAG = "SizeView";
 
     private int mPointSize;
     /** 小圆点的画笔 */
@@ -80,6 +83,18 @@
         // For example, a view 40 px high with dp_2 at 4 px gives a centre of 20 and a radius of
         // 16. The 4 px stroke is centred on that radius, so the ring ends 2 px inside the edge.
         radius = centerY - Utils.getDimen(R.dimen.dp_2);
+        // Layout problems do not change what is drawn, but they are reported so that a badly
+        // sized option can be traced back to its measured size.
+        if (radius <= 0) {
+            Log.w(TAG, "No room for the selection ring: measured " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + " px gives ring radius " + radius + " px");
+        } else if (mPointSize / 2f >= radius) {
+            Log.w(TAG, "Point size " + mPointSize + " px does not fit inside the selection ring"
+                    + " of radius " + radius + " px");
+        } else if (radius > centerX) {
+            Log.w(TAG, "Selection ring of radius " + radius + " px is clipped by the measured width "
+                    + getMeasuredWidth() + " px");
+        }
     }
 
 
